The probe always prints exactly nine running sums in each of its two runs, because the count is fixed inside the loops. Callers who want a shorter or longer sequence have no way to ask for one. I want a way to construct the probe with a chosen number of running-sum lines per run. Plain construction must keep printing exactly what it prints today.

Today `printLoopSum` and `printLoopSumB` each hold the same loop, `for (int i = 0; i < 9; i++)`, which adds `i` to `sum` and prints the sum. With the bound hard-coded, each run prints 0, 1, 3, 6, 10, 15, 21, 28, 36, as the doc comment on `printLoopSum` says. The constructor takes no arguments and calls both methods. A caller has nothing to pass that would change the length. The only known construction site is a plain `new SequenceProbe()`, so whatever I add must leave that path's output exactly as it is.

I will give `printLoopSum` an overload that takes the number of terms and runs the same loop with that bound. The no-argument `printLoopSum()` becomes a one-line call with 9, so its documented output holds. I will add a constructor `SequenceProbe(int sumTerms)` that runs the same ten steps in the same order, and the no-argument constructor delegates to it with `this(9)`. The class comment says no fields exist and nothing passes between methods except through the output streams. Passing the count as an argument keeps that true, which is why I don't want a field set by the constructor and read by the loop methods.

The new constructor calls `printLoopSum(sumTerms)` for both runs instead of calling `printLoopSumB`. The two bodies were identical, so for 9 terms the output is the same line for line. `printLoopSumB` stays public and unchanged, since other code may call it.

For an example, take `new SequenceProbe()`. It goes through `this(9)`, so the first run prints 0, 1, 3, 6, 10, 15, 21, 28, 36, and the second run prints the same after the kznynh7 banner and its record call, as before. For `new SequenceProbe(4)`, each run prints 0, 1, 3, 6, and every banner, failure line, trace call and the final clock line appear in the same order. With zero or a negative count the loop condition `i < terms` is false at once. That run prints nothing and the rest of the sequence continues. I will document this rather than throw, because the file doesn't reject bad input anywhere else and an empty run is a harmless result.

The comment above the constructor says the clock check ends the sequence. That stays true because the new constructor still ends with `checkClockWithLibCalls()`, so I move that comment onto the new constructor and note the nine-term default on the old one. A test should capture standard output and check three things. The no-argument constructor must print exactly the same lines as before. A count of 4 must give four sums per run. A count of 0 must drop both runs and leave the banners and the clock line in place.

@@ -38,8 +38,16 @@
      * Each call prints 0, 1, 3, 6, 10, 15, 21, 28, 36, one per line.
      */
     public void printLoopSum() {
+        printLoopSum(9);
+    }
+    
+    /**
+     * Prints the running sums of 0 up to terms - 1, one per line. Prints nothing when terms is
+     * zero or negative.
+     */
+    public void printLoopSum(int terms) {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum += i;
             System.out.println("" + sum);
         }
@@ -88,19 +96,28 @@
     }
     
     /**
+     * Prints nine running sums in each of the two runs.
+     */
+    public SequenceProbe()
+    {
+        this(9);
+    }
+    
+    /**
+     * Each run of running sums prints sumTerms lines, or none when sumTerms is zero or negative.
      * Ends with the clock check, so its result is the last line this constructor prints.
      */
-    public SequenceProbe()
+    public SequenceProbe(int sumTerms)
     {
         printBannerD();
         printBannerA();
         reportFailureG();
         printBannerWithLibCall();
-        printLoopSum();
+        printLoopSum(sumTerms);
         reportFailureJ();
         printBannerC();
         printBannerWithLibCallF();
-        printLoopSumB();
+        printLoopSum(sumTerms);
         checkClockWithLibCalls();
     }
 
